The File menu for the modeler frames spells out every entry longhand: label, command, listener and placement are repeated for each item, mostly through one local variable that keeps being reassigned. An entry with one of those steps forgotten compiles and shows up dead or missing, and the menu's real layout is hard to read. The rule for the Enable/Disable schedule pair is likewise buried in nested branches. Make each entry a single short statement and the pair's rule readable at a glance. Labels, command strings, entry order, separators and enabled states must stay exactly as they are.

The constructor builds thirteen command entries, and each one goes through the same three steps after its label is chosen: set an "MF.*" action command, register the frame as listener, append the item to a menu. Every entry carries its own copy of those steps, so the content of the menu, meaning which label goes with which command in which place, is diluted by wiring that never varies.

The wiring is also easy to get wrong in a quiet way. Nine of the entries share the local mi1, which is reassigned again and again. If someone adds an entry by copying a block and drops the addActionListener call, the item appears and does nothing when chosen. If the add call is dropped, the next assignment to mi1 discards the item without a trace. If the setActionCommand call is lost, Swing falls back to the item's text, which the frame probably does not recognise. The compiler objects to none of these.

The submenus sharpen the problem. The two task-flow entries end in miFlow.add(mi1) and the three entries under mi2 end in mi2.add(mi1), while their neighbours end in a plain add(mi1). The only thing telling a reader where an entry lands is the last line of a four-line block, and a copied block with the wrong receiver puts the entry in the wrong menu.

So I want one place that does the wiring, and a constructor that reads as a list. A private method, addCommandItem, takes the target menu, the item, the command string and the frame, and performs the three steps in the order used today. The target comes first, so a call starting with this, miFlow or mi2 says immediately where the entry goes.

I considered letting that method take a label and create the JMenuItem itself, which would make the calls a little shorter. It does not suit three of the entries: miSave, miEnable and miDisable are held in variables of their own, because their state is set separately from their wiring. I would then need either a second form or a return value that most callers ignore. Passing in a finished item covers all thirteen entries with one signature, and it leaves the choice between DVWStringPool and DVW1StringPool at the call, where it is now.

A table of labels and commands walked by a loop is the other obvious shape. It would need markers for separators and for the two submenus, and the schedule pair depends on an instanceof test on the frame, so the table would grow its own small language. Plain calls keep the separators and the condition as ordinary statements in menu order, which is easier to follow for a menu of this size.

I pass theFrame into the method instead of reading the modelerFrame field that buildMenu uses. That field is probably already set once the superclass constructor returns, but the constructor wires everything with its parameter today, and keeping to the parameter means I do not have to rely on that.

As an example, take the Print entry. At present mi1 receives a new item with the DVWACTION_PRINT label, then the command "MF.Print", then the frame as listener, and is added after the print setup item. With the new form a single call passes this, the same new item, "MF.Print" and theFrame, and the method applies the same three operations. Choosing Print still delivers an action event whose command is "MF.Print" to the frame, and the entry still sits directly after print setup.

The schedule pair needs a little care, because its items also get an initial enabled state. Today miEnable has its state set before it is added; with the shared method it is added first and setMenuStatus runs afterwards. The menu is still being constructed at that point and setEnabled works the same on an item that already has a parent, so the finished menu is identical. The pair stays inside the ProcessModelerFrame test, which matters because setMenuStatus casts the frame to that type.

The same longhand sits in setMenuStatus. Each half of the method asks getProcessStatus() and then picks between setEnabled(true) and setEnabled(false) in an inner branch, so a simple rule takes four arms to express. The Enable item wants the negation of the status and the Disable item wants the status itself, and each can be said in one statement. I keep the outer test on the enable flag, because the method's comment describes the rule in exactly those terms.

With a status of true, the present code takes the first arm for Enable and calls setEnabled(false), and for Disable it calls setEnabled(true). The new statements compute !true, which is false, for Enable and pass true straight through for Disable. With a status of false, Enable becomes true and Disable becomes false in both forms. Each call to setMenuStatus still asks for the status exactly once, so nothing changes there even if the getter does real work.

Some things I deliberately leave alone. The mi2 submenu registers the frame as a listener on the JMenu itself without setting a command, while no such registration appears next to the flow items. It is tempting to even that out, but it is a question of behaviour and not of layout, so that registration stays. The integer keys such as 141 to 144 stay as well: giving them names would mean touching the string pool class. The class and its public constructor keep their signature, so the process modeler menu bar, which creates this menu with a label and its frame and adds it, needs no change.

Two comments have to follow the code. The remark beside Save says that the command must equal the constant the frame checks, and it names only "MF.Save"; since the commands now line up in the calls beneath it, it should speak for all of them. The opening description gains a sentence saying where the wiring happens, so that whoever adds the next entry uses the shared method instead of starting another longhand block.

A test should pin the menu from the outside. Building it for a process modeler frame and for another modeler frame, it should walk the components and the two submenus and compare the sequence of separators, labels and action commands with the expected list, and check that every command item has the frame among its listeners. It should also check both values of getProcessStatus(), on construction and after buildMenu, expecting exactly one of Enable and Disable to be usable each time. Such a test should hold equally before and after this work, which is the point of it.

@@ -5,7 +5,8 @@
  * order with separators. The Enable/Disable schedule pair is added only when the frame is a
  * ProcessModelerFrame, and the pair's enabled states are kept opposite to each other. A menu
  * listener calls buildMenu each time the menu opens, so Save and the schedule pair reflect the
- * frame's current state rather than its state at construction.
+ * frame's current state rather than its state at construction. Every command item is wired and
+ * placed by addCommandItem, so the constructor reads as the list of entries in menu order.
  */
 package zallatec;
 
@@ -42,23 +43,16 @@
 
 		/*-- Now make menu entries. ------------------------------------------*/
 
-		miSave.setActionCommand("MF.Save");
-		// The frame's actionPerformed matches the command string, so it must equal the constant
-		// the frame checks, here "MF.Save".
-		miSave.addActionListener(theFrame);
-		add(miSave);
+		// The frame's actionPerformed matches the command string, so each command passed below
+		// must equal the constant the frame checks.
+		addCommandItem(this, miSave, "MF.Save", theFrame);
 
 		addSeparator();
 
-		JMenuItem mi1 = new JMenuItem(DVWStringPool.get(DVWStringPool.DVWACTION_PRINT_SETUP));
-		mi1.setActionCommand("MF.PrintSetup");
-		mi1.addActionListener(theFrame);
-		add(mi1);
-
-		mi1 = new JMenuItem(DVWStringPool.get(DVWStringPool.DVWACTION_PRINT));
-		mi1.setActionCommand("MF.Print");
-		mi1.addActionListener(theFrame);
-		add(mi1);
+		addCommandItem(this, new JMenuItem(DVWStringPool.get(DVWStringPool.DVWACTION_PRINT_SETUP)),
+				"MF.PrintSetup", theFrame);
+		addCommandItem(this, new JMenuItem(DVWStringPool.get(DVWStringPool.DVWACTION_PRINT)),
+				"MF.Print", theFrame);
 
 		addSeparator();
 		// Only process modeler frames get this pair, because setMenuStatus casts the frame to
@@ -66,61 +60,41 @@
 		if (theFrame instanceof ProcessModelerFrame) {
 			
 			miEnable = new JMenuItem(DVW1StringPool.get(DVW1StringPool.DVWPM_FILEMENU_ENABLE));
-			miEnable.setActionCommand("MF.EnableSchedule");
-			miEnable.addActionListener(theFrame);
+			addCommandItem(this, miEnable, "MF.EnableSchedule", theFrame);
 			// Sets the initial state; buildMenu repeats this on every opening of the menu.
 			setMenuStatus(miEnable, theFrame, true);						
-			add(miEnable);
 			miDisable =  new JMenuItem(DVW1StringPool.get(DVW1StringPool.DVWPM_FILEMENU_DISABLE));
-			miDisable.setActionCommand("MF.DisableSchedule");
-			miDisable.addActionListener(theFrame);
+			addCommandItem(this, miDisable, "MF.DisableSchedule", theFrame);
 			setMenuStatus(miDisable, theFrame, false);
-			add(miDisable);
 			
 			addSeparator();
 		}
 
-		mi1 = new JMenuItem(DVWStringPool.get(DVWStringPool.DVWACTION_SCHEDULE));
-		mi1.setActionCommand("MF.ProcessSchedule");
-		mi1.addActionListener(theFrame);
-		add(mi1);
+		addCommandItem(this, new JMenuItem(DVWStringPool.get(DVWStringPool.DVWACTION_SCHEDULE)),
+				"MF.ProcessSchedule", theFrame);
 		JMenu miFlow = new JMenu(DVWStringPool.get(DVWStringPool.DVWACTION_TASK_FLOW));
 		add(miFlow);	
-		mi1 = new JMenuItem(DVWStringPool.get(DVWStringPool.DVWSB_4));
-		mi1.setActionCommand("MF.ProcessTaskFlow");
-		mi1.addActionListener(theFrame);
-		miFlow.add(mi1);
-		mi1 = new JMenuItem(DVWStringPool.get(DVWStringPool.DVWSR_STEPS));
-		mi1.setActionCommand("MF.StepTaskFlow");
-		mi1.addActionListener(theFrame);
-		miFlow.add(mi1);
-		JMenuItem mi3 = new JMenuItem(DVWStringPool.get(DVWStringPool.DVWACTION_NOTIFICATION));
-		mi3.setActionCommand("MF.ProcessNotification");
-		mi3.addActionListener(theFrame);
-		add(mi3);
+		addCommandItem(miFlow, new JMenuItem(DVWStringPool.get(DVWStringPool.DVWSB_4)),
+				"MF.ProcessTaskFlow", theFrame);
+		addCommandItem(miFlow, new JMenuItem(DVWStringPool.get(DVWStringPool.DVWSR_STEPS)),
+				"MF.StepTaskFlow", theFrame);
+		addCommandItem(this, new JMenuItem(DVWStringPool.get(DVWStringPool.DVWACTION_NOTIFICATION)),
+				"MF.ProcessNotification", theFrame);
 
 		addSeparator();
 		JMenu mi2 = new JMenu(DVW1StringPool.get(141));
 		mi2.addActionListener(theFrame);
 		add(mi2);
-		mi1 = new JMenuItem(DVW1StringPool.get(142));
-		mi1.setActionCommand("MF.ProcessDevelopment");
-		mi1.addActionListener(theFrame);
-		mi2.add(mi1);
-		mi1 = new JMenuItem(DVW1StringPool.get(143));
-		mi1.setActionCommand("MF.ProcessTest");
-		mi1.addActionListener(theFrame);
-		mi2.add(mi1);
-		mi1 = new JMenuItem(DVW1StringPool.get(144));
-		mi1.setActionCommand("MF.ProcessProduction");
-		mi1.addActionListener(theFrame);
-		mi2.add(mi1);
+		addCommandItem(mi2, new JMenuItem(DVW1StringPool.get(142)),
+				"MF.ProcessDevelopment", theFrame);
+		addCommandItem(mi2, new JMenuItem(DVW1StringPool.get(143)),
+				"MF.ProcessTest", theFrame);
+		addCommandItem(mi2, new JMenuItem(DVW1StringPool.get(144)),
+				"MF.ProcessProduction", theFrame);
 
 		addSeparator();
-		mi1 = new JMenuItem(DVW1StringPool.get(14));
-		mi1.setActionCommand("MF.Properties");
-		mi1.addActionListener(theFrame);
-		add(mi1);
+		addCommandItem(this, new JMenuItem(DVW1StringPool.get(14)),
+				"MF.Properties", theFrame);
 
 		// Refreshing on selection keeps item states current without the frame having to push
 		// changes into the menu.
@@ -149,23 +123,24 @@
 	private void setMenuStatus(JMenuItem menu, ModelerFrame theFrame, boolean enable) {
 		
 		if(enable) {
-			if(((ProcessModelerFrame)theFrame).getProcessStatus()) {
-				menu.setEnabled(false);
-			}
-			else
-			{
-				menu.setEnabled(true);
-			}
+			menu.setEnabled(!((ProcessModelerFrame)theFrame).getProcessStatus());
 		} 
 		else {
-			if(((ProcessModelerFrame)theFrame).getProcessStatus())
-			{
-				menu.setEnabled(true);
-			}
-			else {
-				menu.setEnabled(false);
-			}
+			menu.setEnabled(((ProcessModelerFrame)theFrame).getProcessStatus());
 		}
+	}
+
+	/**
+	 * Gives the item its command, registers the frame as its listener and appends it to the given
+	 * menu, which is this menu or one of its submenus. Entries appear in the order of the calls.
+	 * The caller creates the item, because labels come from two string pools and some items are
+	 * kept as fields so that their enabled state can be refreshed later.
+	 */
+	private void addCommandItem(JMenu menu, JMenuItem item, String command, ModelerFrame theFrame)
+	{
+		item.setActionCommand(command);
+		item.addActionListener(theFrame);
+		menu.add(item);
 	}
 
 	public void buildMenu()
